An album with no share title of its own gives callers a null or blank string to put on a share card, so each caller has to choose a substitute. Let the album detail response supply a usable share title, using the album's own title when needed.

The response class maps the payload and, as its header says, adds only two derived checks on controlStatus. Every constructor property is nullable, so an absent key simply leaves null behind. For sharing, this means a caller reading shareTitle directly can get null, or an empty string if the server sends one for an album whose owner never filled it in, which is probably common. The album's title is in the same object, but nothing here connects the two.

I add displayShareTitle(), which returns the first of shareTitle and title that contains text. It belongs next to isQCEnable() because it is the same kind of helper: a small rule over stored values that callers should not repeat. Changing shareTitle itself would be worse, because the property should keep reporting exactly what the payload says. I make it a function rather than a property with an initializer, because Gson works on fields, and a stored value would add a field that is not part of the payload. The function computes its result on each call, as isQCEnable() does.

Testing only for null would miss the blank case, so I use isNullOrBlank on both candidates. With shareTitle "" and title "Spring Gala", reading shareTitle today gives "", while displayShareTitle() gives "Spring Gala". With shareTitle "Join us" and the same title, it gives "Join us". If both are null or blank, the result is null, so a caller has one case to check before choosing its own placeholder. The chosen text is returned as it is, without trimming.

CMApi delivers this type inside its response flow, and the order mapper accepts it as a nullable parameter. Neither is affected, since the constructor and the existing members keep their shape. The header sentence that counts the derived members has to mention the new one. A test should pin down a filled share title, a null one, a whitespace-only one, and both titles blank.

@@ -1,6 +1,7 @@
 /*
  * Maps an album-detail JSON payload onto one immutable Kotlin object through Gson, with each
- * property bound to its JSON key by @SerializedName, and adds two derived checks on controlStatus.
+ * property bound to its JSON key by @SerializedName, and adds two derived checks on controlStatus
+ * as well as displayShareTitle(), which picks the title to show when the album is shared.
  * Every constructor property is nullable, so a key absent from the payload leaves that property
  * null rather than failing the parse. Nested payload objects are typed as SettingUpdateTime,
  * PvAutoInfo and UserInfo, so their own field mappings decide how those sub-objects are read.
@@ -272,4 +273,17 @@
         // the result and no null check is needed before the comparison.
         return controlStatus != 0
     }
+
+    // Title to put on a share card: shareTitle when it contains text, otherwise the album's own
+    // title. Examples: shareTitle "Join us" returns "Join us"; shareTitle null, "" or " " with
+    // title "Spring Gala" returns "Spring Gala"; null is returned when neither contains text, so
+    // callers have a single case to check before using a placeholder of their own.
+    fun displayShareTitle(): String? {
+        // The order of the list is the order of preference. The chosen text is returned as it was
+        // received, without trimming, and shareTitle itself keeps the value from the payload.
+        // This is a function and not a stored property, so that Gson sees no additional field
+        // beside those of the payload.
+        val candidates = listOf(shareTitle, title)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
